Editing the count of a question type is awkward. When the typed number exceeds the available total, the whole row is rebound to put the stored count back, which also resets the score field and probably takes focus away in the middle of typing. When the field is cleared or holds text such as "05", it keeps showing that text after the user leaves it, although the item already holds a plain number. Typing should never rebind the row: over-limit text should be corrected in place, and leaving the field should always show the stored count.

The count watcher does its work in afterTextChanged. It parses the text, passes the number to item.inputCount, calls listener, and then sends notifyItemChanged with the payload 123 so that the buttons are refreshed. If the typed number is greater than item.totalCount, it sends a second notifyItemChanged for the same position without a payload. That second call is how the field gets back from the typed text to the stored count today.

A notification without a payload is a heavy tool for replacing one or two digits. It runs the full convert, which sets the text of both input fields again and builds new watchers for them. With the default item animator, RecyclerView probably also binds a second holder for the changed row and cross-fades the two. In that case the EditText the user is typing in is not the one that stays on screen, and focus and the keyboard go with it. Even if the same holder is reused, the score field is rewritten because of an edit made in the count field.

The second weakness is that the field is corrected only when the number is over the limit. Empty text parses to null and counts as 0, so the item receives 0 while the field stays blank. Text such as "05" parses to 5, so the item receives 5 while the field goes on showing "05". Nothing in the watcher brings the two together afterwards, so the row can show a blank count until something else happens to rebind it.

Take an item with totalCount 5 and a field that shows "1", and let the user type a 2 after it. Under the present lines countInput is 12, inputCount receives 12, listener runs, the payload notification goes out, and because 12 is greater than 5 the full notification follows. The field shows the stored count only after that rebind. Under the new lines the same input still gives inputCount the value 12 and calls listener once, but the field's own text is then replaced with item.count. Assuming inputCount limits the value to the total, which its use here implies but which I still have to check, the field shows "5" at once, minus is enabled and plus is disabled.

Now let the user clear the field instead. Under the present lines countInput is 0 and the field stays blank, even after the user moves on to the score. Under the new lines it also stays blank while it has focus, because that is a normal step on the way to another number. When focus leaves, the field shows "0", provided inputCount stores the 0 it is given. For "05" the field shows "5" at the same moment.

I considered correcting the text after every keystroke whenever it differs from item.count, which would need no focus handling. That breaks ordinary editing. Someone who changes 105 to 205 by deleting the 1 passes through "05"; if that became "5" immediately, typing the 2 would give 25 or 52. A cleared field would also jump to "0" under the user's fingers. So while typing, only text over the limit is corrected, as now, and everything else waits until the field loses focus.

The other option the code itself suggests is to keep the notification and invent a further payload that also refreshes the count field. That would avoid the full convert, but it still goes through an adapter position and a later layout pass to reach views the watcher already has at hand. The watcher closes over holder and item, so it can update the row directly. This also removes the question of whether absoluteAdapterPosition is the right index for this adapter's notifyItemChanged, which it would not be if the adapter were ever combined with others in a ConcatAdapter.

For the same reason I replace the payload notification for the buttons with a direct call. The two isEnabled rules currently stand in both convert functions, and the watcher would be a third place for them, so they move into one private function, bindButtons, which all three use. The rules themselves stay exact: minus is enabled when count is greater than 0, and plus is enabled when count is less than totalCount. The convert overload with payloads stays and still refreshes only the buttons after calling super, so a payload notification sent from elsewhere keeps its effect.

The correction itself lives in the watcher object as showStoredCount. It works on the Editable with replace rather than calling setText, so the field keeps its text buffer and its focus. Afterwards it puts the caret at the end, which matches what convert does with setSelection. I take the caret position from field.length after the replacement rather than from the length of the stored text, because an InputFilter on the field may in principle shorten what is inserted. If the text already equals the stored count, the function returns without touching anything, so an ordinary focus change does not move the caret.

Replacing the text fires the watcher again from inside itself. Without a guard, inputCount and listener would run a second time for a change the user did not make. A boolean, isCorrecting, is true only while showStoredCount writes, and afterTextChanged returns early when it is set. It can belong to the watcher because each full bind creates a new watcher for the item it serves. The same early return covers a null Editable, which lets the rest of the function use s as non-null.

The focus listener needs the same care about recycling as the watcher. A view has only one OnFocusChangeListener, so setting it in the full convert replaces the one that belonged to the item shown before, and no entry in the tag is needed. If a focused row scrolls away and loses focus, the listener still refers to the item the row was last bound to, so it writes the right count. Since watcher is a local val, its anonymous type is kept, and the listener can call showStoredCount on it directly.

BaseCombineActivity constructs the adapter with a lambda that calls calculateTotalScore. The constructor does not change, and that lambda still runs once for each change the user makes in the count field, after the item has been updated. The rewrite on focus loss does not call it, which is correct because the stored count does not change at that moment.

One edge remains as it is. Pasted text too large for an Int, such as "99999999999", makes toIntOrNull return null, so it counts as 0 and not as a number over the limit. The item receives 0 today as well, but the digits stay in the field. With the new behaviour the field shows the stored count once focus leaves it, so the user at least sees what was stored. Treating such text as the maximum would be a different parsing rule, and I leave it alone.

A test should bind a row with totalCount 5, type "12", and check that the field shows item.count, that the callback ran exactly once, that the adapter sent no change notification, and that a half-typed score such as "2." is untouched. A second test should clear the field, check that it stays empty while focused, then move focus away and expect the stored count without another callback. "05" deserves the same check. A last test should rebind the holder to another item and make sure that a focus loss writes the new item's count.

@@ -1,13 +1,14 @@
 /*
  * Binds question types to rows that each have a selectable name, minus and plus buttons, a count
- * field and a score field. The full convert fills the row and attaches new text watchers. Watcher
- * edits write into the item, call the listener, and request a payload refresh that only updates
- * which buttons are enabled. Each EditText keeps its current watcher in its tag, so a recycled
- * view drops the old watcher before its text is reset.
+ * field and a score field. The full convert fills the row and attaches new text watchers. Both
+ * watchers write into the item and call the listener. The count watcher also updates the buttons
+ * and the count field of its own row directly, without a rebind. Each EditText keeps its current
+ * watcher in its tag, so a recycled view drops the old watcher before its text is reset.
  */
 package com.quavonex.main.ui.test.combine
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,12 +36,7 @@
             it.isSelected = item.isSelected
             it.text = item.name
         }
-        holder.getViewOrNull<ImageView>(R.id.iv_subtract_count)?.let {
-            it.isEnabled = item.count > 0
-        }
-        holder.getViewOrNull<ImageView>(R.id.iv_add_count)?.let {
-            it.isEnabled = item.count < item.totalCount
-        }
+        bindButtons(holder, item)
         holder.getViewOrNull<EditText>(R.id.et_count)?.let {
             // The watcher in the tag belongs to the item this view last showed. Remove it before
             // setText so that item is not overwritten with the new item's text.
@@ -53,8 +49,23 @@
             // Moves the caret after the last digit. For a count of 12 it goes to position 2.
             it.setSelection(item.count.toString().length)
 
+            val watcher = object : TextWatcher {
+                // True while showStoredCount writes, so that its change is not taken as input.
+                private var isCorrecting = false
 
-            val watcher = object : TextWatcher {
+                // Replaces the text with item.count in place. The field keeps its focus, and the
+                // caret goes after the last digit.
+                fun showStoredCount(field: Editable) {
+                    val storedText = item.count.toString()
+                    if (field.toString() == storedText) {
+                        return
+                    }
+                    isCorrecting = true
+                    field.replace(0, field.length, storedText)
+                    Selection.setSelection(field, field.length)
+                    isCorrecting = false
+                }
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -64,24 +75,35 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (s == null || isCorrecting) {
+                        return
+                    }
                     // Empty or non-numeric text counts as 0. Both "" and "1a" give 0.
                     val countInput = s.toString().toIntOrNull() ?: 0
                     item.inputCount(countInput)
                     listener()
-                    // A non-empty payload runs the three-argument convert, which refreshes only
-                    // the buttons and leaves this field and its focus alone.
-                    notifyItemChanged(holder.absoluteAdapterPosition, 123)
+                    // The row's own views are at hand, so no change notification is needed.
+                    bindButtons(holder, item)
 
-                    // A full rebind makes the field show item.count as stored by inputCount, not
-                    // the typed text.
+                    // A number over the limit gives way to item.count as stored by inputCount.
+                    // Other text, such as "" or "05", stays until the field loses focus, so that
+                    // the user can go on typing.
                     if (countInput > item.totalCount) {
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        showStoredCount(s)
                     }
                 }
             }
 
             it.tag = watcher
             it.addTextChangedListener(watcher)
+
+            // Setting the listener replaces the one of the item this view last showed. On leaving
+            // the field, "" becomes the stored count and "05" becomes "5".
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    watcher.showStoredCount(it.text)
+                }
+            }
         }
 
         holder.getViewOrNull<EditText>(R.id.input)?.let {
@@ -120,6 +142,11 @@
     // Partial refresh. With count 0 of 5, minus is disabled and plus is enabled.
     override fun convert(holder: BaseViewHolder, item: CombineQuestionType, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindButtons(holder, item)
+    }
+
+    // Updates only which buttons are enabled. Both input fields are left alone.
+    private fun bindButtons(holder: BaseViewHolder, item: CombineQuestionType) {
         holder.getViewOrNull<ImageView>(R.id.iv_subtract_count)?.let {
             it.isEnabled = item.count > 0
         }
